An error from the pending-verification lookup that is not a StatResultV2 currently makes the flow throw a ClassCastException, so the collector never receives a final state. Such errors should arrive as a Failure equivalent to a server error, while errors that have a stat code keep their present results.

In the Result.Error branch, the code casts result.error to StatResultV2 unconditionally in order to read stat. The cast is only needed because the declared type of error is wider than StatResultV2, so the repository may deliver something else. A request that fails before the server answers is probably such a case, though that still has to be checked in the repository. The cast then throws inside the collect lambda, before any PendingVerificationResult is emitted for that error. A collector that has already received Loading gets an exception instead of a final state, unless the base class catches it.

I want the lookup to end in a Failure here, because the sealed class already has that state for errors. A safe cast with a fallback stat does this in one expression and leaves the sorting of stat codes alone. I choose 500 as the fallback because the existing comment already names it as a code that goes through NetworkErrorStatus.fromCode. Reusing 461 or 462 would be wrong, since those codes claim that the lookup found nothing or that it expired. Skipping the error silently would leave the screen without an outcome.

Take an IOException as result.error. At present the cast throws ClassCastException and nothing is emitted. With the safe cast, stat becomes 500 and the collector receives Failure(NetworkErrorStatus.fromCode(500)). A StatResultV2 with stat 462 gives Expired both before and after, which matters because UserFlowUseCase refers to that state.

The header comment says that errors are sorted by their stat code, so it should also mention errors that have none. A test should feed in Loading followed by an error of another type, and expect Loading and then a Failure whose status equals NetworkErrorStatus.fromCode(500). It should also pin down 461, 462 and one ordinary code, so that the fallback never replaces a real stat. The Failure class has no structural equality, so the assertions have to compare networkErrorStatus.

@@ -2,8 +2,8 @@
  * Turns a pending-verification lookup for an email address into screen states. createFlow collects
  * the repository's flow for the given email and re-emits each Result as one
  * PendingVerificationResult. Loading passes straight through, Success wraps the email with the
- * returned reference code, and errors are sorted by their stat code. The work runs on the io
- * dispatcher handed to the base class.
+ * returned reference code, and errors are sorted by their stat code, or as a 500 when they carry
+ * none. The work runs on the io dispatcher handed to the base class.
  */
 package app.account
 
@@ -44,7 +44,9 @@
         userRepository.getPendingVerification(parameters).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    val stat = (result.error as StatResultV2).stat
+                    // Only a StatResultV2 carries a stat code. An error of any other type must not
+                    // break the flow, so it takes the fallback code and ends up as a Failure.
+                    val stat = (result.error as? StatResultV2)?.stat ?: FALLBACK_ERROR_STAT
                     // Two stat codes are special-cased: 461 becomes a NOT_FOUND_ERROR failure and
                     // 462 becomes Expired. Any other code, for example 500, is mapped through
                     // NetworkErrorStatus.fromCode.
@@ -85,4 +87,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stat code assumed for errors that are not a StatResultV2. It is handled like a server
+         * error, not like the special codes 461 and 462.
+         */
+        const val FALLBACK_ERROR_STAT = 500
+    }
+
 }
